When the screen is rotated after the user has picked a rating, the rate-app dialog forgets which step it was on and asks for stars again, although the user has already answered. The dialog should come back on the step the user had reached, either the comment box or the store prompt, with the same rating, so that nobody has to rate twice. A dialog opened afresh should still start at the stars.

The dialog moves on from the stars in exactly one place, onRatingChanged, and only when fromUser is true. There it hides ratingFrame and branches on rating >= 5. Nothing records that this has happened, so the chosen step lives only in the visibility and texts of views and in the dialog's buttons. When the activity is recreated, those views are built again and probably start at the star step. The platform may well put the stars back on the bar, but such a change arrives with fromUser false and is ignored. The user then faces a bar that already shows their answer, and tapping the same star again may not count as a change at all.

What has to survive is small: the rating that decided the branch. I keep it in a field, write it in onSaveInstanceState and read it back in onActivityCreated. I prefer that to saving the visibility of each view, because the branch also sets texts and dialog buttons, and a list of visibilities would miss those. Passing the stored rating through onRatingChanged again, as the user's change it once was, produces the whole step from the code that already defines it. Loosening the fromUser check instead would let any rating set by code move the dialog on, which the existing comment rules out.

onActivityCreated suits the restore because, after the super call, the dialog and its views should exist and have their own saved state back, including any typed comment, provided the base class follows the usual dialog fragment behaviour. I also set the stored rating on the bar explicitly. That call reports fromUser false, so it cannot trigger the branch by itself; only the deliberate call after it does.

Take a user who picks 2.0 and then rotates. At present the restored 2.0 is ignored and the dialog stays on the stars. With the change, 2.0 is saved, read back and replayed, so ratingFrame is hidden and the comment box appears. With 5.0 the replay takes the store branch again. If nothing was picked, the stored value is -1, the check for zero or more fails and the stars remain. Zero has to count as a real answer, since a user change to 0.0 goes down the low branch today, which is why the marker is negative. Without saved state the field is reset to the marker, so a reused instance does not carry over an old answer.

The dialog is shown elsewhere by its class alone, and that keeps working because no constructor or argument changes. A test should recreate the activity after 2.0, after 5.0 and before any rating, and check the visible step and the bar's value each time. It should also recreate twice in a row, since the replay must leave the field set for the next save.

@@ -50,6 +50,17 @@
     public ServiceAlertDialog dialog;
 
     public PendingDialogActivity pendingActivity;
+
+    private static final String STATE_PICKED_RATING = "pickedRating";
+    /**
+     * Negative, because a user can also pick zero stars.
+     */
+    private static final float NOT_RATED = -1;
+
+    /**
+     * The rating that moved the dialog past the star bar, or NOT_RATED before that.
+     */
+    private float pickedRating = NOT_RATED;
 
     @Override
     public void onPendingDialog(PendingDialogActivity activity) {
@@ -110,12 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_RATING, pickedRating);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        pickedRating = NOT_RATED;
+        if (savedInstanceState != null) {
+            float rating = savedInstanceState.getFloat(STATE_PICKED_RATING, NOT_RATED);
+            if (rating >= 0) {
+                ratingBar.setRating(rating);
+                // The user made this choice before the dialog was recreated, so it is replayed
+                // as a user change to bring back the step that followed it.
+                onRatingChanged(ratingBar, rating, true);
+            }
+        }
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only changes made by the user count; ratings set by code are ignored.
         if (fromUser) {
             // The hidden comment frame acts as a one-shot flag. Once a low rating reveals it,
             // later changes do nothing. After a top rating the rating frame itself is hidden.
             if (commentsFrame.getVisibility() == View.GONE) {
+                pickedRating = rating;
                 ratingFrame.setVisibility(View.GONE);
 
                 // For example, 5.0 takes the store branch, while 4.5 or lower shows the comment
